Stopping a speed test only asks it to end. If `prepareTest` is called again while the stopped test is still waiting on the network, the old download carries on beside the new one. Both report to the same live data, and whichever ends first silences the other. A step already queued when `stopTest` is called is still delivered too.

After `stopTest`, that test should deliver nothing more and let go of its connection promptly. A new test should be able to start at once and report only its own figures. A test may count as running until its final step is delivered.

The whole life of a test hangs on one volatile boolean, `running`. `prepareTest` sets it to true and starts a thread, `stopTest` sets it to false, and the download loop checks it before each read. That works for one test at a time. But the flag says only that some test is wanted, never which one, so a thread that finds it true cannot tell whether it is meant or a successor is.

The gap opens because the thread does not look at the flag continuously. It can sit in `inputStream` while connecting or in `input.read(buffer)` while waiting for data, and the connect and read timeouts are both 10000 ms. If `stopTest` and then `prepareTest` run during that wait, the flag goes false and back to true unseen. `SpeedTestActivity` calls both methods on its view model, so a quick stop and start is probably an ordinary thing for a user to do.

Take a test A that is stopped 1000 ms after it began, while blocked in a read, and a test B started at 1100 ms. A's read returns at 1300 ms with 16384 bytes. Under the present lines `running` is true again, so A adds those bytes and keeps looping and posting samples in state 5. B posts its state 3 and its own samples into the same live data. When A reaches the time limit it sets `running` to false and posts its average in states 5 and 6. B then leaves its loop, sees the false flag and returns without a final step, so the result on show is that of the test the user had stopped.

With the new lines, `stopTest` clears `current` and `prepareTest` puts B's own `SpeedRun` there. When A wakes at 1300 ms, whether its read returned or failed, `current` is B and not A. A leaves the loop, skips the averages and changes nothing that B relies on. B's state 3, its samples and its final state 6 are then all the observer receives from that point on.

I prefer identity over a per-test boolean checked beside the old flag, because one field then answers both questions: whether a test is under way, and which. A generation counter would do the same job, but I also need somewhere to keep the connection, and an object per test gives me that. Making `prepareTest` wait for the old thread is out, since it could hold the caller for as long as a network timeout.

Identity alone silences the old test but still leaves its thread and connection lingering until the read returns, and data already on its way to A could compete with what B is measuring. So stopping also disconnects A's connection. Closing a secure socket can count as network use, which Android may refuse on the main thread, so a short daemon thread does it. The stop may also come before the connection has been handed over; `attach` and `abort` are synchronized on the run, so `attach` then returns false and the download ends before it asks for the stream. If the disconnect lands before the connection has really been opened it may have no effect, but the loop condition still turns the test away.

Breaking off a connection usually makes the blocked read throw an `IOException`, which lands in the existing catch. That is not a failed download, so the warning should be written only while the test is still the current one. `stopTest` clears `current` before it starts the disconnect, so the catch cannot mistake the deliberate break for a real failure. A true failure keeps its present outcome: the warning, then states 5 and 6 with whatever average the bytes read so far give.

Steps already queued need their own check. `post` hands a block to the main handler, and today that block sets the value unconditionally. If a sample of 2000000 bytes per second is queued and `stopTest` runs on the main thread before the block does, the observer still gets that sample after the stop. Checking `current` inside the block, at delivery, drops it.

That check decides where a finished test gives up its place. If the download thread cleared `current` before posting the average, its own final steps would be thrown away. So the block that delivers state 6 clears it, just before setting the value, and an observer that calls `prepareTest` on seeing state 6 does start a new test. The cost is a small window: between the end of the download and that delivery, `prepareTest` is ignored as it is during a test, where today it would start one. The final step is already on its way by then, so I accept that.

A test should use a local server that stalls mid-response: start, stop, start again, let both responses go on, and expect only the second test's steps, ending in exactly one state 6. Another should hold the main looper, queue a sample, call `stopTest`, and expect no new value once the looper runs. I would also pin down that a second `prepareTest` during a test starts nothing, that one made from the observer of state 6 does, and that an unstopped test still posts 3, then its samples, then 5 and 6 with the same average.

@@ -14,9 +14,30 @@
 /** One step of a speed test: state 3 started, 5 a sample, 6 done; speed in bytes per second. */
 class SpeedStepInfo(val state: Int, val speed: Long)
 
+/** One test under way: holds its connection so that stopping the test can break it off. */
+private class SpeedRun {
+
+    private var connection: HttpURLConnection? = null
+    private var stopped = false
+
+    /** Takes the connection to be read; false if the test was stopped before it got this far. */
+    @Synchronized
+    fun attach(opened: HttpURLConnection): Boolean {
+        connection = opened
+        return !stopped
+    }
+
+    @Synchronized
+    fun abort() {
+        stopped = true
+        connection?.disconnect()
+    }
+}
+
 /**
  * Download speed test: reads the file at the `speedtest.url` setting (a system property) on a
- * background thread for at most 8 s and posts each step on the main thread.
+ * background thread for at most 8 s and posts each step on the main thread. A stopped test
+ * delivers nothing more, and the next one can start at once.
  */
 class SpeedViewModel : ViewModel() {
 
@@ -24,53 +45,59 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    // The test under way, null when idle. A test goes on only while it is the one held here.
     @Volatile
-    private var running = false
+    private var current: SpeedRun? = null
 
     fun prepareTest() {
-        if (running) return
-        running = true
+        if (current != null) return
+        val run = SpeedRun()
+        current = run
         val address = System.getProperty(URL_SETTING) ?: DEFAULT_URL
-        thread(isDaemon = true, name = "speed-test") { download(address) }
+        thread(isDaemon = true, name = "speed-test") { download(address, run) }
     }
 
     fun stopTest() {
-        running = false
+        val run = current ?: return
+        current = null
+        // Closing a socket can count as network use, which the main thread may not do.
+        thread(isDaemon = true, name = "speed-test-stop") { run.abort() }
     }
 
     override fun onCleared() = stopTest()
 
-    private fun download(address: String) {
+    private fun download(address: String, run: SpeedRun) {
         var bytes = 0L
         val start = now()
         try {
             val connection = URL(address).openConnection() as HttpURLConnection
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
+            if (!run.attach(connection)) return
             connection.inputStream.use { input ->
-                post(3, 0)
+                post(run, 3, 0)
                 val buffer = ByteArray(16384)
                 var sampled = start
-                while (running && now() - start < MAX_MILLIS) {
+                while (current === run && now() - start < MAX_MILLIS) {
                     val n = input.read(buffer)
                     if (n < 0) break
                     bytes += n
                     if (now() - sampled >= SAMPLE_MILLIS) {
                         sampled = now()
-                        post(5, speed(bytes, start))
+                        post(run, 5, speed(bytes, start))
                     }
                 }
             }
             connection.disconnect()
         } catch (e: IOException) {
-            Log.w("SpeedViewModel", "download failed: $e")
+            // A stopped test ends up here because its connection was broken off: no failure.
+            if (current === run) Log.w("SpeedViewModel", "download failed: $e")
         }
         // Left by stopTest: nothing more is posted.
-        if (!running) return
-        running = false
+        if (current !== run) return
         val average = speed(bytes, start)
-        post(5, average)
-        post(6, average)
+        post(run, 5, average)
+        post(run, 6, average)
     }
 
     private fun speed(bytes: Long, start: Long) = bytes * 1000 / maxOf(1L, now() - start)
@@ -78,8 +105,15 @@
     // Wall-clock time: the transfer is timed in real milliseconds.
     private fun now() = Date().time
 
-    private fun post(state: Int, speed: Long) {
-        main.post { speedTestStepInfoMutableLiveData.value = SpeedStepInfo(state, speed) }
+    private fun post(run: SpeedRun, state: Int, speed: Long) {
+        main.post {
+            // The test may have been stopped since this step was queued.
+            if (current === run) {
+                // Cleared before the last step is told, so that its observer can start a new test.
+                if (state == 6) current = null
+                speedTestStepInfoMutableLiveData.value = SpeedStepInfo(state, speed)
+            }
+        }
     }
 
     companion object {
